Tests cannot check that what the user saves in the app survives a restart. The only way to start the app is `launchApp`, and it writes the test's safe settings over whatever the app has just stored, so a second start never sees the user's choice. A test should be able to close the app and start it again on the settings it saved itself. It should also be able to wait for and read a stored setting, and read what an input field holds afterwards. A restart must never run on settings that were not preset first. Existing tests keep working unchanged.

`launchApp` does two jobs at once: it calls `presetSettings(values)`, then it resets the lifecycle factory and launches `MainActivity`. The first job is right for the start of a test, because it points every address at `CLOSED`. It is wrong for a second start within the same test, because `presetSettings` puts its own values for `update.manifest`, `ssh.sweepSubnets` and the rest, whatever the app has stored in the meantime. It does the same for `pulse.apiBase` in the separate `pulse-options` file.

Take `ssh.sweepSubnets`. A test calls `launchApp()`, which stores false, and then turns the option on in the app, which presumably stores true under that key. If the test now calls `launchApp()` again to imitate the user coming back, `safe` contains false again and the stored true is lost. The test could pass `mapOf("ssh.sweepSubnets" to true)`, but then it proves only that the app reads a value written by the test, not that the app saved it. With a restart that skips the presetting, the key still holds true when the second activity starts, and `savedSetting("ssh.sweepSubnets")` returns true.

So I separate the two jobs. `startMain` takes over the factory reset and the launch, `launchApp` becomes the presetting followed by `startMain`, and `restartApp` becomes `closeApp` followed by `startMain`. I considered a flag on `launchApp` that switches the presetting off, but its `values` argument would then mean nothing, and a first launch with the flag set would run on unsafe addresses. `ActivityScenario.recreate()` is no substitute either, since it keeps the view model alive, and the view model is exactly what has to be built anew from the stored settings.

Closing before starting matters for the `launched` list. `closeApp` asks every scenario in it for its model in order to print the log, and that fails on a scenario that is already closed. Because `closeApp` also clears the list, going through it leaves only the new scenario there, and the usual `closeApp` at the end of the test still works. It also means that the first run's log is printed at the moment of the restart. Scenarios and models obtained earlier are useless afterwards, so the comment on `restartApp` tells the author to use the returned scenario.

A restart without a launch before it would start the app with no presetting at all, and it could then contact its real addresses. I therefore have `restartApp` check that `launched` is not empty and fail with an `IllegalStateException` that names the reason. The process itself lives on through a restart, so any state held in singletons survives, and a test must not read more into it than a new activity and a new view model.

The app may store a value a little after the click that causes it, so a test that restarts at once could outrun the save. `waitSaved` builds on `waitFor`, which lets the main thread run, and ends when `savedSetting` equals the expected value. `savedSetting` picks `pulse-options` for `pulse.apiBase` and `rpi_setup_settings` for every other key, and it returns null when nothing is stored. The comparison is strict about type: a number stored as a string does not equal an `Int`, and I want that difference to be noticed.

After the restart a test also wants to see the restored value on the screen. `waitForText` finds text anywhere, which is weak for a short value such as a port. `fieldText` finds the field by the same matcher that `type` uses, now shared through `inputField`, and returns its editable text. For a password field this is probably the masked text, so `savedSetting` is the better check there.

Tests should pin down three things. A changed `ssh.sweepSubnets` is still true after `waitSaved` and `restartApp`, whereas a second `launchApp()` puts it back to false. `restartApp` without an earlier launch throws. `closeApp` after a restart completes without touching the closed scenario. Directly after a plain `launchApp()`, `savedSetting("pulse.apiBase")` should give `"$CLOSED/api"`, provided the app does not rewrite it on start, which shows that the right file is read.

@@ -14,26 +14,48 @@
 
 /** Stores [values] as the app's settings, as the user would have saved them, before the app starts. */
 fun presetSettings(values: Map<String, Any> = emptyMap()) {
-    val context = ApplicationProvider.getApplicationContext<Context>()
     val safe = mapOf(
         "forgejo.baseUrl" to "$CLOSED/", "update.manifest" to "$CLOSED/version.json",
         "update.fileBase" to "$CLOSED/dl/", "ssh.sweepSubnets" to false,
     ) + values - "pulse.apiBase"
-    context.getSharedPreferences("rpi_setup_settings", Context.MODE_PRIVATE).edit().apply {
+    settingsFile("rpi_setup_settings").edit().apply {
         safe.forEach { (k, v) -> if (v is Boolean) putBoolean(k, v) else if (v is Int) putInt(k, v) else putString(k, v.toString()) }
     }.commit()
-    context.getSharedPreferences("pulse-options", Context.MODE_PRIVATE).edit()
+    settingsFile("pulse-options").edit()
         .putString("pulse.apiBase", values["pulse.apiBase"]?.toString() ?: "$CLOSED/api").commit()
 }
+
+/** The app's preferences file called [name]. */
+private fun settingsFile(name: String) =
+    ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+/** What is stored now for the setting [key], in the type it was stored with, or null if nothing is. */
+fun savedSetting(key: String): Any? =
+    settingsFile(if (key == "pulse.apiBase") "pulse-options" else "rpi_setup_settings").all[key]
 
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
 fun launchApp(values: Map<String, Any> = emptyMap()): ActivityScenario<MainActivity> {
     presetSettings(values)
+    return startMain()
+}
+
+/** Starts the activity on the settings as they are stored now. */
+private fun startMain(): ActivityScenario<MainActivity> {
     // Lifecycle keeps the first test's Application in a static factory; each test has its own.
     androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
         .apply { isAccessible = true }.set(null, null)
     return ActivityScenario.launch(MainActivity::class.java).also { launched += it }
+}
+
+/**
+ * Closes the app and starts it again on the settings it saved, as when the user comes back later.
+ * Scenarios and models obtained before are closed with it: go on with the returned scenario.
+ */
+fun restartApp(): ActivityScenario<MainActivity> {
+    check(launched.isNotEmpty()) { "restartApp() needs launchApp() first, or the app runs without preset settings" }
+    closeApp()
+    return startMain()
 }
 
 /** Closes the activities a test started, so the next test sees only its own screen. */
@@ -54,8 +76,14 @@
     return model!!
 }
 
-fun ComposeTestRule.type(label: String, text: String) =
-    onNode(androidx.compose.ui.test.hasSetTextAction() and androidx.compose.ui.test.hasText(label)).performTextReplacement(text)
+private fun ComposeTestRule.inputField(label: String) =
+    onNode(androidx.compose.ui.test.hasSetTextAction() and androidx.compose.ui.test.hasText(label))
+
+fun ComposeTestRule.type(label: String, text: String) = inputField(label).performTextReplacement(text)
+
+/** The text now in the input field labelled [label], such as one the app filled in from its settings. */
+fun ComposeTestRule.fieldText(label: String): String =
+    inputField(label).fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text
 
 /** Fills the Connection form with the stand-in Pi's address and the given login, and connects. */
 fun ComposeTestRule.connect(user: String = "pi", password: String = "raspberry") {
@@ -69,6 +97,10 @@
 
 fun ComposeTestRule.waitLog(model: AppViewModel, text: String, timeoutMs: Long = 30_000) =
     waitFor(timeoutMs) { model.log.text().contains(text) }
+
+/** Waits until the app has stored [value] for the setting [key], so that [restartApp] finds it there. */
+fun ComposeTestRule.waitSaved(key: String, value: Any, timeoutMs: Long = 30_000) =
+    waitFor(timeoutMs) { savedSetting(key) == value }
 
 /** Ticks or clears the check box of the CheckRow labelled [label] (the box beside the text). */
 fun ComposeTestRule.tick(label: String) {
